The camera tests repeat their setup. The preview size test reuses one mutable variable for four cameras and closes each by hand, except the last one, which stays open. The lost-texture and brightness tests each spell out the same listener and the same surface call, although only the reaction to a camera switch differs. This hides what each case is about, and a new case can easily forget a step. Each case should show only its inputs and expectations, every camera in the size test should be closed after its checks, and every existing check must stay.

The preview size test goes through four configurations, and each one follows the same pattern: call `open`, store the result in `cam`, assert something and, in all but the last, close the camera. Because `cam` is a `var` that each case reassigns, nothing ties an assertion to the camera it is meant for except the order of the lines. The first three cases end with `cam.closeCamera()`. The fourth, for the sensor mounted at 0 degrees, ends with its `assertArrayEquals` and never closes its camera. That looks like a slip rather than a decision, and it is the kind that hand-written cleanup invites.

The other repetition is the preview setup. Both the lost-texture test and the brightness test install an anonymous `CameraListener` whose `onSurfaceReady` calls `cam.startPreview()`, and both then call `onSurfaceTextureAvailable` with 1080 and 2160. The differences are small: the first test increments `opens` in `onSwitchCamera` and keeps its texture in a variable because it destroys it afterwards, while the second leaves `onSwitchCamera` empty and creates its texture inline.

I want two private helpers next to `chosen`. `withCamera` takes the layout, the supported sizes and a block of checks, opens the camera through the existing `open`, runs the checks and closes the camera. `showTexture` installs the listener and makes a texture available. Its texture defaults to a fresh `SurfaceTexture(0)` and its `onSwitch` defaults to doing nothing, so the brightness test needs only `showTexture(cam)` and the lost-texture test passes its own texture and its counter.

I considered a table of layouts, sizes and expected results with one loop over it. It does not fit well: two cases check only `chosen`, one checks both `chosen` and `getPreviewSize()`, and the last checks only `getPreviewSize()` after it has changed the camera info. A table would need optional columns and a special step before its last row. A block per case keeps those differences in plain sight. I also leave `open` as it is, because the other two tests use it for a camera that lives through the whole test and should not be closed behind their back.

Take the layout 1080x2160 with the sizes 2560x1440 and 2160x1080. Today `cam` is assigned, `chosen(cam)` is compared with `2160 to 1080`, and the camera is closed on a separate line. With `withCamera` the same sizes reach the same `open`, the same pair is expected from `chosen(it)`, and the close follows from the helper. For the sensor at 0 degrees with the size 2400x1080, the expected array is still 2400, 1080. The only difference there is that the camera is now closed after the check.

For the lost-texture test, a call to `onSwitchCamera` raises `opens` from 0 to 1 today, and it does the same when the listener forwards to the `onSwitch` block, since the lambda captures the same local variable. The texture handed to `onSurfaceTextureAvailable` has to be the very object that is later passed to `onSurfaceTextureDestroyed`, which is why `showTexture` accepts one instead of always creating its own. The texture is now created before the listener is set rather than after it, which should not matter, because the camera knows nothing of the texture until it becomes available.

One detail is the order inside `showTexture`: the listener must be set before the texture is made available, as both tests do now, since `onSurfaceReady` is probably raised from that call and a late listener would miss it. Another is a failing assertion inside `withCamera`. It skips the close, exactly as a failing assertion does today. I keep that rather than add a `finally`, so that an error during closing cannot replace the assertion message.

No new test is needed, since the purpose is to keep the same expectations with less around them. What I have to verify is that every one is still there: three checks of `chosen`, the two arrays from `getPreviewSize()`, and the checks in the other two tests, which keep their wording. The comments on the 2.0 ratio and on display orientation stay beside the cases they explain. No new import is needed, because the helpers use only types these tests already work with.

@@ -32,42 +32,49 @@
 
     private fun chosen(cam: CameraImpl) = cam.getParameters().previewSize.let { it.width to it.height }
 
+    /** Opens a camera as [open] does, runs [check] on it and closes it. */
+    private fun withCamera(w: Int, h: Int, vararg sizes: Pair<Int, Int>, check: (CameraImpl) -> Unit) {
+        val cam = open(w, h, *sizes)
+        check(cam)
+        cam.closeCamera()
+    }
+
+    /** Makes [texture] available to [cam] with a listener that starts the preview and passes camera switches to [onSwitch]. */
+    private fun showTexture(cam: CameraImpl, texture: SurfaceTexture = SurfaceTexture(0), onSwitch: () -> Unit = {}) {
+        cam.setEventListener(object : CameraListener {
+            override fun onSurfaceReady() = cam.startPreview()
+            override fun onSwitchCamera() = onSwitch()
+        })
+        cam.onSurfaceTextureAvailable(texture, 1080, 2160)
+    }
+
     @Test
     fun previewSizeIsTheWidestAtLeastAsLongAsTheLayoutElseTheFirst() {
         // Layout 1080x2160 asks for width/height >= 2.0: the wider 16:9 size is refused, 2.0 itself is kept.
-        var cam = open(1080, 2160, 2560 to 1440, 2160 to 1080)
-        assertEquals(2160 to 1080, chosen(cam))
-        cam.closeCamera()
+        withCamera(1080, 2160, 2560 to 1440, 2160 to 1080) { assertEquals(2160 to 1080, chosen(it)) }
 
-        cam = open(1080, 2160, 2160 to 1080, 2400 to 1080, 1280 to 720)
-        assertEquals(2400 to 1080, chosen(cam))
-        // Stored in display orientation: the back camera is turned by 90 degrees.
-        assertArrayEquals(intArrayOf(1080, 2400), cam.getPreviewSize())
-        cam.closeCamera()
+        withCamera(1080, 2160, 2160 to 1080, 2400 to 1080, 1280 to 720) {
+            assertEquals(2400 to 1080, chosen(it))
+            // Stored in display orientation: the back camera is turned by 90 degrees.
+            assertArrayEquals(intArrayOf(1080, 2400), it.getPreviewSize())
+        }
 
-        cam = open(1080, 2400, 1280 to 720, 1920 to 1080)
-        assertEquals(1280 to 720, chosen(cam))
-        cam.closeCamera()
+        withCamera(1080, 2400, 1280 to 720, 1920 to 1080) { assertEquals(1280 to 720, chosen(it)) }
 
         // A sensor mounted at 0 degrees keeps the size as it is.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply {
             facing = Camera.CameraInfo.CAMERA_FACING_BACK
             orientation = 0
         })
-        cam = open(1080, 2160, 2400 to 1080)
-        assertArrayEquals(intArrayOf(2400, 1080), cam.getPreviewSize())
+        withCamera(1080, 2160, 2400 to 1080) { assertArrayEquals(intArrayOf(2400, 1080), it.getPreviewSize()) }
     }
 
     @Test
     fun aLostTextureMakesOnlyTheNextPreviewReopenTheCamera() {
         val cam = open(1080, 2160, 320 to 240)
         var opens = 0
-        cam.setEventListener(object : CameraListener {
-            override fun onSurfaceReady() = cam.startPreview()
-            override fun onSwitchCamera() { opens++ }
-        })
         val texture = SurfaceTexture(0)
-        cam.onSurfaceTextureAvailable(texture, 1080, 2160)
+        showTexture(cam, texture) { opens++ }
         cam.onSurfaceTextureDestroyed(texture)
         cam.startPreview()
         cam.startPreview()
@@ -77,11 +84,7 @@
     @Test
     fun brightnessRingReportsDarkOnlyAfterFourDarkSamples() {
         val cam = open(1080, 2160, 320 to 240)
-        cam.setEventListener(object : CameraListener {
-            override fun onSurfaceReady() = cam.startPreview()
-            override fun onSwitchCamera() {}
-        })
-        cam.onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 2160)
+        showTexture(cam)
         val reported = mutableListOf<Boolean>()
         cam.setOnAmbientBrightnessChangedListener(object : OnAmbientBrightnessChangedListener {
             override fun onAmbientBrightnessChanged(isDark: Boolean) {
